Submitting an evaluation job permanently changes the caller's connection: auto-commit is switched off as soon as the submitter is created and is never switched back. A caller who works in auto-commit mode has to commit the job itself and then repair the connection, or later statements silently stay uncommitted.

Let callers ask, when they create the submitter, for their commit mode to be kept. If auto-commit is on, the submission should be saved or undone as a whole and the mode put back. If it is off, the caller's transaction stays theirs to end. Callers who do not ask must see no difference.

The constructor stores the connection it is given in m_conn and immediately calls setAutoCommit(false) on it. That connection belongs to the caller, and the comment beside the call already admits that the change outlives the construction. The submission itself is a single call, jobManager.submitJob(m_conn, job), after which the ids are read from the job. Around that call there is no commit, no rollback and no return to the earlier mode.

For a caller that already runs its own transaction this is harmless, because auto-commit was off anyway and the caller decides when to commit. For a caller in auto-commit mode it is awkward. The job is submitted inside a transaction that this caller never opened, and everything it executes on the connection afterwards joins that transaction. If nobody commits, the work can be lost when the connection is closed or recycled. The caller cannot find out from the object which mode was in force before, so it has to record that itself before constructing the submitter.

I cannot simply make the class tidy up for everybody. ScheduleEvaluationServiceBean constructs the object with only a connection and then calls submitJob, and it probably commits on its own afterwards, perhaps together with other work. If auto-commit suddenly came back on, or the submission committed itself, that sequence would mean something else. So the behaviour has to be opt-in, and the one-argument constructor has to go on switching auto-commit off at the same moment as today. I let it delegate to a second constructor with keepCommitMode set to false, which leaves exactly one place where the mode is changed at construction.

The choice belongs at construction rather than on submitJob, because construction is when the connection is altered today. A flag on submitJob would arrive too late: the earlier mode would already be overwritten. It would also lengthen a parameter list that is long enough. With keepCommitMode true, the constructor does not touch the connection at all, so creating a submitter and never using it leaves no trace either.

When submitJob runs with the option, I ask the connection for its mode at that moment instead of remembering it from construction, since the caller may have changed it in between. If auto-commit is off, there may be earlier uncommitted work of the caller in the transaction. Committing would publish it and rolling back would discard it, so neither is this class's business, and the plain submission is right. If auto-commit is on, earlier statements have already been committed, so a transaction opened here contains only the submission, and ending it here is safe.

Leaving auto-commit on throughout the submission would be shorter, but submitting a job probably takes several statements, and each would then be committed separately. A failure halfway could leave part of a job behind. That is presumably why auto-commit is turned off in the first place, so I keep that protection and confine it to the submission: switch off, submit, commit, switch on again.

The order of the cleanup matters. In JDBC, changing the auto-commit mode during a transaction commits that transaction. If I only restored the mode in a finally block, a failed submission would be committed by the very act of restoring. The rollback therefore has to come first whenever the commit has not completed. If the rollback itself fails, its SQLException replaces the first exception and the mode is not switched back on. I accept that, because turning auto-commit on at that point could save the remains, and a connection that cannot roll back is hardly usable anyway.

Take a connection whose getAutoCommit() returns true. Today, after construction and a successful submitJob, it returns false and the commit is left to the caller. With keepCommitMode true, it still returns true after construction, and after submitJob the job is committed and the value is true again. If jobManager.submitJob throws, the submission is rolled back, the value is true, and the exception reaches the caller. For a connection that starts at false, the option leaves it at false with no commit or rollback issued from here. With the one-argument constructor, the results are the same as today in every one of these cases.

A test with a stubbed connection should pin those cases down, and especially that rollback comes before setAutoCommit(true) on failure, and that neither commit nor rollback is called when the caller's transaction is open. The ids are still read after the submission, so the returned pair keeps its meaning. It still has to be checked whether JobManager ever commits on the connection itself; if it does, the extra commit is harmless, but a rollback could only undo what came after. The opening comment of the file also needs rewording, since it says flatly that the constructor turns auto-commit off.

@@ -1,6 +1,8 @@
 /*
  * Submits a repository job of type MntrStdEvalEngine. The constructor keeps the caller's
- * connection and turns its auto-commit off. submitJob packs eight named job variables, attaches
+ * connection and turns its auto-commit off, unless the caller asks to keep its commit mode; then
+ * a submission in auto-commit mode is committed or rolled back here and the mode is put back.
+ * submitJob packs eight named job variables, attaches
  * the targets, the schedule and the target type, submits through JobManager on that connection,
  * and returns the new job id and execution id.
  */
@@ -19,6 +21,8 @@
 public class MntrStdEvalEngineSubmitJob 
 {
     private OracleConnection m_conn = null;
+    // True when the caller wants the connection back in the commit mode it came with.
+    private boolean m_keepCommitMode = false;
     private static final Log4jLogger s_log =
     Log4jLogger.getInstance(MntrStdEvalEngineSubmitJob.class);
 
@@ -27,10 +31,24 @@
     public MntrStdEvalEngineSubmitJob(OracleConnection availableConnection) throws SQLException 
     {
 
+        this(availableConnection, false);
+
+    }
+
+
+    // With keepCommitMode set, the connection is not touched here. submitJob then saves or undoes
+    // the submission itself if auto-commit is on, and leaves an open transaction to the caller.
+    public MntrStdEvalEngineSubmitJob(OracleConnection availableConnection, boolean keepCommitMode) throws SQLException
+    {
+
         m_conn = availableConnection;
-        // Auto-commit is switched off on the caller's own connection, so this change stays in
-        // effect for the caller after the object is created.
-        m_conn.setAutoCommit(false);
+        m_keepCommitMode = keepCommitMode;
+        if (!m_keepCommitMode)
+        {
+            // Auto-commit is switched off on the caller's own connection, so this change stays in
+            // effect for the caller after the object is created.
+            m_conn.setAutoCommit(false);
+        }
 
     }
 
@@ -71,7 +89,14 @@
 
         // Submit job to repository for execution
         JobManager jobManager = JobManager.instance();
-        jobManager.submitJob(m_conn, job);
+        if (m_keepCommitMode && m_conn.getAutoCommit())
+        {
+            submitAndCommit(jobManager, job);
+        }
+        else
+        {
+            jobManager.submitJob(m_conn, job);
+        }
 
 
         // Read after submitJob returns; id[0] is the job id and id[1] is the execution id.
@@ -80,6 +105,31 @@
         id[1] = job.getExecutionId();
         return id;
 
+    }
+
+
+    // Submits the job in a transaction of its own on a connection that is in auto-commit mode,
+    // and switches auto-commit on again afterwards.
+    private void submitAndCommit(JobManager jobManager, Job job) throws SQLException
+    {
+        boolean committed = false;
+        m_conn.setAutoCommit(false);
+        try
+        {
+            jobManager.submitJob(m_conn, job);
+            m_conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            // Roll back first: switching auto-commit on would commit whatever is still pending.
+            if (!committed)
+            {
+                m_conn.rollback();
+            }
+            m_conn.setAutoCommit(true);
+        }
+
 
     }
 }
